The experiment result screen can only be loaded in one way: with the loading dialog up, a toast on a failed or empty answer, and the view switched to its failure state when the request fails. That is too heavy for bringing an already displayed result up to date.

Let the screen ask for the result it last requested again, without passing the ids and without dialog or toast. A failed refresh must leave the display as it is, and a refresh overtaken by a newer request must not reach the view. The ordinary load must behave exactly as today.

Today getExperimentResult is the only way to fetch a result, and it is written for a first visit. It puts up the loading dialog before anything else, builds the request from the three ids it is given, and forgets those ids once the request is under way. Nothing in the presenter can repeat a load on its own.

The callbacks are just as firmly tied to a first visit. On an error the presenter hides the dialog, toasts the throwable's message and calls onGetExperimentFail. For a screen with nothing on it that is right. For a screen that already displays a record it is harmful, because one dropped connection tells the view that the experiment could not be loaded, although a perfectly good record was there a moment before.

Take getExperimentResult("12", "3", "4") as an example. The first call succeeds and the view receives the record through onGetExperimentResultSuc. To update it, the only option now is the same call again: the dialog covers the record, and if the network fails the view gets the toast and then onGetExperimentFail. With the new method, the second request goes out for "12", "3" and "4" with no dialog, a failure ends silently, and the record stays where it is. If the request succeeds, the view gets the new record through the same onGetExperimentResultSuc.

I want the presenter to remember the ids rather than have the view pass them again. A refresh means the same result once more, so accepting ids would invite a call that quietly loads a different one. Three strings and a flag are enough. The flag is needed because a null or empty nodeid is a legitimate argument: the request then carries nodeid "0" with the lesson and packet ids. So getExperimentResult("", "3", "4") has to count as a previous request, and a test on the stored nodeid alone would get that wrong.

The request itself should exist once. I move its body into a private loadExperimentResult that takes the ids and a quiet flag, and leave getExperimentResult with showing the dialog, remembering the ids and delegating with quiet set to false. The dialog is still the first thing that happens there, so the order an existing caller sees does not move. Copying the request chain into a second method would work as well, but the two copies could drift apart in how they choose their parameters.

Failure and emptiness deserve different treatment in a refresh. A failure is no answer at all, so there is nothing to tell the view and it keeps what it has. A response whose res is null is an answer: there is no stored record. Holding that back would leave the screen wrong, for instance when the first load failed and the refresh then finds nothing. So a quiet request still calls onGetExperimentEmp and drops only the fixed toast.

Overlap is the case that needs care. Suppose a refresh for node "12" is still running when the screen calls getExperimentResult for node "15". If the old reply comes in last, the view would end up with the record of "12" under a screen meant for "15". I number the requests with a counter, and a quiet success is delivered only if its number is still the latest. Here the refresh has number 2 and the new load number 3, so the late reply is dropped.

I apply that check to quiet requests only. An ordinary load has put up a dialog, and its callback is what takes it down, so dropping its reply would risk leaving the dialog on screen. Two overlapping ordinary loads therefore both deliver, as they do now. A refresh started during an ordinary load repeats the same ids, so the worst outcome is the ordinary load's failure, or a slightly older copy of the same record, arriving second, which I accept. The counter needs no locking as long as the presenter is called on the main thread, which I expect of view code, since the replies are observed there too.

A refresh before any load has no ids to work with. I let refreshExperimentResult return false in that case and send nothing, and return true once a request has gone out. The screen can then fall back to an ordinary load without tracking for itself whether one has happened. A silent no-op would hide the mistake, and an exception would be out of proportion for a background update.

The new method sits on the presenter class and not on SpeedResultContract.Presenter, because other implementers of that interface may exist and would stop compiling. The generated component holds a provider of the concrete class and the factory calls the no-argument constructor, so neither is affected. A screen that wants to refresh needs the concrete type, which it probably has through injection; that is worth checking when the call is wired in. Like the ordinary load, a refresh expects an attached view.

Tests should first pin the ordinary load: dialog shown, dialog hidden, then the same toast and callback for failure and for an empty answer. For the refresh they should check that it returns false and sends nothing before the first load, that it repeats the ids including an empty nodeid, that a failure makes no call on the view, that a null res gives onGetExperimentEmp alone, and that a reply overtaken by a later load is not delivered. The comments that promise a hidden dialog and a toast need their wording adjusted as well.

@@ -4,7 +4,8 @@
  * a Result wrapping a StudyRecordBean, runs the request on the IO scheduler and delivers callbacks
  * on the Android main thread, with the stream bound to the view's lifecycle. Each outcome hides
  * the dialog and then reports one of three things to the view: failure, an empty record, or the
- * record itself.
+ * record itself. refreshExperimentResult repeats the latest request quietly: it shows no dialog
+ * and no toast, and a failure is not reported to the view.
  */
 package com.garrora.qingke.sdkmod.nat.presenter.mathpra.result;
 
@@ -32,6 +33,16 @@
 
 public class NatSpeedResultPresenter extends BaseQkPresenter<SpeedResultContract.View, NatBossResultActivity> implements SpeedResultContract.Presenter {
 
+    // Ids of the latest getExperimentResult call, kept for a refresh. An empty nodeid is a valid
+    // argument, so a separate flag tells whether there has been a call at all.
+    private boolean requested;
+    private String lastNodeid;
+    private String lastPacketid;
+    private String lastLessonid;
+
+    // Number of the latest request sent, ordinary or quiet.
+    private int latestSerial;
+
 
     /**
      * The constructor sets up no state, so the presenter relies on the base class for its view and
@@ -48,6 +59,19 @@
     @Override
     public void getExperimentResult(String nodeid, String packetid, String lessonid) {
         getView().showLoadingDialog();
+        requested = true;
+        lastNodeid = nodeid;
+        lastPacketid = packetid;
+        lastLessonid = lessonid;
+        loadExperimentResult(nodeid, packetid, lessonid, false);
+    }
+
+    /**
+     * Sends the request. A quiet request leaves the loading dialog alone, shows no toast and does
+     * not report a failure.
+     */
+    private void loadExperimentResult(String nodeid, String packetid, String lessonid, final boolean quiet) {
+        final int serial = ++latestSerial;
         GetRequest getRequest = QkOkhttp.get(StudyConstant.COURSE_EXPERIMENT_RESULT);
         // TextUtils.isEmpty is true for both null and "". In that case the request sends nodeid
         // "0" together with lessonid and packetid. When a nodeid is present, only nodeid is sent
@@ -74,6 +98,10 @@
                         if (getView() == null) {
                             return;
                         }
+                        // A failed refresh brings no answer, so the view keeps what it displays.
+                        if (quiet) {
+                            return;
+                        }
                         getView().hideLoadingDialog();
                         getView().showToastMsg(throwable.getMessage());
                         getView().onGetExperimentFail();
@@ -84,12 +112,20 @@
                         if (getView() == null) {
                             return;
                         }
-                        getView().hideLoadingDialog();
+                        // A newer request may ask for other ids, so an overtaken refresh is dropped.
+                        if (quiet && serial != latestSerial) {
+                            return;
+                        }
+                        if (!quiet) {
+                            getView().hideLoadingDialog();
+                        }
                         // A successful response with no res counts as an empty result, not a
                         // failure. The view receives onGetExperimentEmp instead of
-                        // onGetExperimentFail, after a fixed toast message.
+                        // onGetExperimentFail, after a fixed toast message unless quiet.
                         if (t.res == null) {
-                            getView().showToastMsg("暂无结果记录");
+                            if (!quiet) {
+                                getView().showToastMsg("暂无结果记录");
+                            }
                             getView().onGetExperimentEmp();
                             return;
                         }
@@ -98,5 +134,19 @@
                 });
     }
 
+    /**
+     * Quietly repeats the latest getExperimentResult request with the same ids. The view hears of
+     * a record or of an empty result, but not of a failure. A view must already be attached.
+     *
+     * @return false if there is no earlier request to repeat, in which case nothing is sent
+     */
+    public boolean refreshExperimentResult() {
+        if (!requested) {
+            return false;
+        }
+        loadExperimentResult(lastNodeid, lastPacketid, lastLessonid, true);
+        return true;
+    }
+
 
 }
